On the stores screen, nothing in the fragment closes the on-screen keyboard once a query is typed into the search field. The keyboard keeps covering much of the filtered list. Pressing the keyboard's search, done or enter key should dismiss it so the results can be seen.

Today, when `DrabelorApp.loginResponse.storeList` exists, `onCreateView` builds a `StoresListAdapter` and attaches a `TextWatcher` to the `fragment_stores_search` field. The watcher refilters the adapter with the whole text on every change. The list narrows as the user types, but the fragment gives the field no handling for the keyboard's action key. Whether the keyboard goes away therefore depends on the field's default behaviour. For a search action that is probably nothing. The user has to press back or tap elsewhere to see the full results.

I want to attach an `OnEditorActionListener` to the same `filterStores` field, right after the watcher. It hides the soft input through `InputMethodManager` and clears focus from the field. I get the service from `v.getContext()` rather than the cached `activity` field, because the view passed to the callback is attached to a live window. I also take the window token from that same view. Another option is to hide the keyboard when the list scrolls, but that would act on gestures the user never meant as "I'm done typing". The explicit action key is the clearer signal. The filtering itself is unchanged, since the text is already applied by the watcher before the key is pressed.

The listener reacts only to `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware or soft enter `KeyEvent` with `ACTION_DOWN`. For any other action it returns false, so actions such as next keep their default handling. This lives inside the `storeList != null` block, as the watcher does, so the header comment stays true. When there is no store list the field stays unwired. The imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` are new.

Example: with stores loaded, a user types "main" and presses search. Now the list is filtered to matching stores and the keyboard probably stays open. With the listener, the list is filtered the same way, the keyboard hides, and the field loses focus. A key-up enter event or a next action returns false and behaves as before. A test should check that the search action returns true and hides the input, and that other actions are not consumed.

@@ -6,16 +6,21 @@
 package com.drabelor.android.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drabelor.android.DrabelorApp;
 import com.drabelor.android.R;
@@ -81,6 +86,25 @@
 
 			EditText filterStores = (EditText) layout.findViewById(R.id.fragment_stores_search);
 			filterStores.addTextChangedListener(filterNameTextWatcher);
+
+			// The search, done or enter key closes the keyboard so the filtered list is visible.
+			filterStores.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+						return false;
+					}
+					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					v.clearFocus();
+					return true;
+				}
+			});
 		}
 
 		// The cast requires the root view of fragment_stores to be a ViewGroup.
